The availability check gives wrong answers for redirects. A redirect whose Location header is relative (a path only) makes the check report the URL as unavailable. So does a redirect with no Location at all. Each connection left behind by a redirect also stays open.

Relative targets should be followed like absolute ones, and only server errors should count as unavailable. Every hop's connection should be released.

In `isUrlAvailable` I follow redirects by hand. When the last status was 3xx, the loop reads the Location header from `hc` and passes it straight to `new java.net.URL(url)`. The Location header may legitimately be a relative reference. For a header of "/status", the single-argument constructor throws a MalformedURLException because there is no protocol. The generic `catch (Exception e)` then turns that into `false`. A healthy endpoint that redirects to a path on the same host is reported as unavailable. This matters because the uploader probably decides what to do with a record based on this result. A 3xx with no Location header fails the same way: `new URL(null)` throws and the method returns `false`. That goes beyond the documented rule, which names only a 5xx response as unavailable.

There is also a leak. The loop reassigns `hc` to a fresh connection without closing the previous one. The `finally` block only closes the last connection. With up to `MAX_REDIRECTS` hops, up to three connections are left open.

The natural fix is the two-argument `java.net.URL(URL context, String spec)` constructor. It resolves the header against `hc.getURL()`, the URL that actually answered. When the header is already absolute, the result equals the header, so absolute redirects behave exactly as today. I read the header and the context URL first, then close the old connection with `StreamUtil.closeQuietly`, which the file already uses. If the header is empty or missing, I return `true`: no server error was seen, and there is nothing further to probe. The `finally` block may close that connection a second time. That is harmless because the close is quiet and already wrapped in a try/catch.

Examples. A 302 with Location "/status" now leads to a HEAD against the same scheme and host at path /status, and returns `true` if that answers 200. Before, it returned `false`. A 301 with Location "https://…/new" goes to exactly the same URL as before. A 302 with no Location now returns `true` instead of `false`. A test should pin down the relative case, the missing-header case, and that a 5xx reached after a redirect still yields `false`. The doc comment needs to describe the new behaviour.

@@ -95,7 +95,9 @@
 
     /**
      * Sends HEAD requests, following up to MAX_REDIRECTS redirects by hand.
-     * A 5xx response counts as unavailable.
+     * Relative Location targets are resolved against the URL that answered,
+     * and each intermediate connection is closed before the next one opens.
+     * A 5xx response counts as unavailable; a redirect without a target does not.
      */
     public static boolean isUrlAvailable(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -110,7 +112,13 @@
             while (redirectCount < MAX_REDIRECTS) {
                 if (statusCode / 100 == 3) {
                     ++redirectCount;
-                    url = hc.getHeaderField(StringDecoder.decode(new byte[]{}, 145));
+                    java.net.URL previous = hc.getURL();
+                    String location = hc.getHeaderField(StringDecoder.decode(new byte[]{}, 145));
+                    StreamUtil.closeQuietly(hc);
+                    if (TextUtils.isEmpty(location)) {
+                        return true;
+                    }
+                    url = new java.net.URL(previous, location).toString();
                     LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 122) + url);
                 }
 
